The root-problem solution only copes with the theory list coming back complete or completely empty. If the lookup returns only some of the six snippets, the code still reads all six positions and fails before any steps are built. The user then gets no answer at all, not even the steps that need no theory text. When the list is short, the snippets that did arrive should be used, the missing ones treated as empty, and the solution built as usual. The six keys and their positions should also be defined in one place, so they cannot drift apart.

Today the callback handed to fetchData declares six snippet strings, all starting empty. It then checks `lyThuyets.size() > 0`, and if that holds it reads positions 0 to 5 one after another with `lyThuyets.get(i).getContent()`. The guard only separates "nothing" from "something". A list of one to five entries passes it, and the first get past the end throws an IndexOutOfBoundsException.

That read happens before the try block, so the catch that turns failures into `handleResponse("")` never sees the exception. It leaves the lambda, and `responseSolution.handleResponse` is probably never called for that request. That is worse than the empty-list case, which at least goes on to build steps with empty theory text. A partial list is a plausible result from a lookup service, for example when one key has no entry for the given typeMath. It should not be the one case where the user gets nothing.

The order of keys is also held in two unrelated places. Six `keys.add` calls give the order in which the snippets are requested. Six hard-coded indices in the if block give the order in which they are read back. The existing comment warns that adding or reordering a key means shifting those indices by hand. Since I have to rewrite the reading anyway, I want one ordered array of keys and one index per snippet, so the request and the read-back come from the same definition.

The plan has three parts. The key names go into a private static final array on the class, with an index constant for each snippet next to it. The list passed to fetchData is built by looping over that array, so it holds the same six strings in the same order as today. The six reads become a loop over `KEYS.length` that takes `lyThuyets.get(i).getContent()` when `i < lyThuyets.size()` and "" otherwise. Each named snippet is then picked out of that array by its constant. Everything after that stays the same: the try block, the two branches on `k.getType()`, and the arguments passed to `RootN.rootN_1` and `reduceFrac.reduceRoot`.

I considered other fixes. I could move the snippet reading inside the try. That would end the silent failure, but a short list would then always produce an empty response and throw away the theory that did arrive, along with every computed step. I could tighten the guard to `lyThuyets.size() >= 6` and treat anything shorter as empty. That is simpler, but it still discards the partial data for no gain. Matching snippets by key instead of by position would be more robust. However, I only know that the list elements expose getContent, and I would have to check whether they carry their key before relying on that. So I keep the positional scheme the file already uses and only make it bounds-safe.

That positional scheme still assumes that a short list is a prefix of the requested keys. If the service dropped a key from the middle, the later snippets would shift into the wrong names. The same is true of the present code whenever a list of six comes back out of order, so I am not making that worse. The new comment says plainly that positions follow the order of KEYS.

Here is how the two cases come out. With a list of four snippets, the present lines fill stepFindPrime, rootNAMuN, reduceFrac2 and rootN_10_2. Then `get(4)` throws, and no response is produced. Under the new lines those four are filled the same way, rootToPower and convertPowerToRoot stay "", and the solution runs. With k of type 0, `RootN.rootN_1` receives stepFindPrime and rootNAMuN exactly as it would with a full list. With a list of six, or an empty list, the result is the same as before: all six filled, or all six empty.

A list longer than six also behaves as before, since only the first `KEYS.length` positions are read. If getContent returns null for an entry that is present, that null is passed along just as it is now. I am not adding a null guard, because that concerns what the service sends, not how many entries it sends.

I also need to fix the file header, which says six snippets are fetched by key. That still holds, but it should say that missing snippets are left empty. The old comment above the if block describes index shifting and the empty-list case, and both descriptions become stale. I replace it with one about the order of KEYS and short lists. The keys and constants are private, so nothing outside the class changes. TestServer still builds the object with `new Solution7000()`, and the solution signature is untouched.

A test should stub fetchData to return lists of 0, 4, 6 and 7 entries and check that handleResponse is called exactly once in each case. The full and over-long lists should give the same text as today. The four-entry list should give a response that uses the first four snippets. A separate check could confirm that the key list handed to fetchData is still the six names in their current order.

@@ -1,6 +1,7 @@
 /*
  * Builds step-by-step solution text for a root problem and passes it to responseSolution. Six
- * theory snippets are fetched by key. Then a and n are read from the parameter string and k from
+ * theory snippets are fetched by key; any snippet missing from the fetched list is left empty.
+ * Then a and n are read from the parameter string and k from
  * the result string. When k's type is 0, RootN.rootN_1 writes the steps from whole-number values.
  * Otherwise a root built from n and a is reduced through ReduceFrac. Each path ends in a
  * handleResponse call, which gets an empty string on failure.
@@ -21,35 +22,45 @@
 import java.util.List;
 
 public class Solution7000 extends Solution{
+    // Theory keys fetched for this solution. The position of each key is also the position of its
+    // snippet in the fetched list, so the index constants below must follow this order.
+    private static final String[] KEYS = {
+            "stepFindPrime",
+            "rootNAMuN",
+            "reduceFrac2",
+            "rootN_10_2",
+            "rootToPower",
+            "convertPowerToRoot"
+    };
+    private static final int INDEX_STEP_FIND_PRIME = 0;
+    private static final int INDEX_ROOT_N_A_MU_N = 1;
+    private static final int INDEX_REDUCE_FRAC_2 = 2;
+    private static final int INDEX_ROOT_N_10_2 = 3;
+    private static final int INDEX_ROOT_TO_POWER = 4;
+    private static final int INDEX_CONVERT_POWER_TO_ROOT = 5;
+
     @Override
     public void solution(Context context, int typeMath, String param, String result, ParamsSetup paramsSetup, ResponseSolution responseSolution) {
         List<String> keys = new ArrayList<>();
-        keys.add("stepFindPrime");
-        keys.add("rootNAMuN");
-        keys.add("reduceFrac2");
-        keys.add("rootN_10_2");
-        keys.add("rootToPower");
-        keys.add("convertPowerToRoot");
+        for (String key : KEYS) {
+            keys.add(key);
+        }
         fetchData(context, keys, typeMath, lyThuyets -> {
 
-            String stepFindPrime = "";
-            String rootNAMuN = "";
-            String reduceFrac2 = "";
-            String rootN_10_2 = "";
-            String rootToPower = "";
-            String convertPowerToRoot = "";
+            // Snippet contents are taken by position, in the order of KEYS. A list shorter than
+            // KEYS leaves the missing snippets as empty strings instead of failing, so the steps
+            // are still built from whatever theory did arrive.
+            String[] snippets = new String[KEYS.length];
+            for (int i = 0; i < snippets.length; i++) {
+                snippets[i] = i < lyThuyets.size() ? lyThuyets.get(i).getContent() : "";
+            }
 
-            // Snippet contents are taken by position, in the order the keys were added. Adding or
-            // reordering a key means shifting these indices. An empty list leaves every snippet as
-            // an empty string.
-            if (lyThuyets.size() > 0){
-                stepFindPrime = lyThuyets.get(0).getContent();
-                rootNAMuN = lyThuyets.get(1).getContent();
-                reduceFrac2 = lyThuyets.get(2).getContent();
-                rootN_10_2 = lyThuyets.get(3).getContent();
-                rootToPower = lyThuyets.get(4).getContent();
-                convertPowerToRoot = lyThuyets.get(5).getContent();
-            }
+            String stepFindPrime = snippets[INDEX_STEP_FIND_PRIME];
+            String rootNAMuN = snippets[INDEX_ROOT_N_A_MU_N];
+            String reduceFrac2 = snippets[INDEX_REDUCE_FRAC_2];
+            String rootN_10_2 = snippets[INDEX_ROOT_N_10_2];
+            String rootToPower = snippets[INDEX_ROOT_TO_POWER];
+            String convertPowerToRoot = snippets[INDEX_CONVERT_POWER_TO_ROOT];
 
             try {
                 ModelTypeNum[] values = getParam(param);
